Two of the package-name lookups in the resource API are declared with the wrong response model. Looking up a launcher by package name hits the launcher endpoint but reads the answer as a locker, and the wallpaper pair disagrees with itself: by key it reads a launcher, by package name a locker. A response read into the wrong class does not fail. It quietly comes back with missing fields. Each lookup should read the same model as its by-key counterpart on the same path, and the interface should say so, so the next endpoint pair is not copied wrong again.

The interface pairs its resource lookups. For launchers, lockers and wallpapers there is one method that sends a key and one that sends packageName. Both members of a pair carry the same @GET path, and the header comment already says that the server tells them apart only by the query parameter name. So the two members of a pair hit the same resource, and the body that comes back should have the same shape whichever parameter was sent.

The declarations do not follow that. fetchLauncherByKey returns Call<ResultData<Launcher>>, but fetchLauncherPkgName, on the same "pre-resource/launcher" path, returns Call<ResultData<Locker>>. The locker pair is consistent, with Locker on both. The wallpaper pair has Launcher for fetchWallpaperByKey and Locker for fetchWallpaperPkgName. Every package-name method returns Locker, which looks like the locker declaration copied three times without the type parameter being adjusted.

This matters because Retrofit hands the body to its converter using the declared generic type. A JSON converter does not reject a body whose fields do not match the target class. It fills whatever names overlap and leaves the rest at null or zero. So fetchLauncherPkgName returns a Locker that is probably mostly empty, and a caller reading it sees missing data instead of an error.

To decide which member of each pair is right, I look at where the types disagree with the copy pattern. The by-key methods are the ones that differ from the repeated Locker, so they were probably written deliberately. For launchers that makes Launcher the right type without doubt. For wallpapers there is no dedicated wallpaper model among the imports, and fetchWallpaperByKey already reads the body as Launcher. Aligning the package-name variant to Launcher makes the pair agree with the deliberate member. Inventing a new model class would mean defining something the rest of the program does not have. Switching the by-key wallpaper method to Locker would follow the copy error instead of the intent. Both Launcher and Locker stay in use, so the imports do not change.

Here is an example. Today, fetchLauncherPkgName("some.package").execute().body().data is a Locker, built from a launcher body, with any launcher-specific fields dropped. Afterwards the same call yields a Launcher built from the same body. Likewise, fetchWallpaperPkgName("some.package") changes from a Locker to a Launcher, which is the type fetchWallpaperByKey("some_key") already gives today. The query strings sent are unchanged, for example packageName=some.package on pre-resource/wallpaper. Nothing about the protocol moves.

This is a change of return type, so any caller that assigns the data of fetchLauncherPkgName or fetchWallpaperPkgName to a Locker stops compiling and has to take a Launcher instead. That is the point of the fix, but those call sites still have to be checked and updated. The calls the program is known to make, such as fetchTheme, fetchLockerByKey and fetchCategoryThemes, are untouched. The method names and paths stay as they are.

I also want the rule written down where the next endpoint pair will be added. The header comment gets a sentence saying that both members of a shared-path pair declare the same model, and that a mismatched type does not fail but leaves fields empty. The launcher and wallpaper methods each get a short doc comment naming the model and linking to their partner, so the pairing is visible at the declaration. I am not documenting the locker pair, which is already correct, and I leave the other endpoints alone.

A test should pin down both corrected lookups. It should call fetchLauncherPkgName with a known package name and check that the data is a Launcher whose fields match those from fetchLauncherByKey for the corresponding key. It should do the same for fetchWallpaperPkgName against fetchWallpaperByKey. Beyond that, compiling the test against the new types already guards against the Locker declarations coming back.

@@ -4,7 +4,9 @@
  * around the model type. The paths have no leading slash, so they resolve against the path of the
  * base URL the Retrofit instance is built with. Several pairs share one path and differ only in
  * the query parameter they send, so the server tells a lookup by key from a lookup by package name
- * by the parameter name alone.
+ * by the parameter name alone. Both members of such a pair reach the same resource and receive the
+ * same body, so they must declare the same model type. The converter fills whatever class a method
+ * names, so a mismatched type does not fail; it yields an object with most of its fields left empty.
  */
 package com.obtetix.lib.kika.request;
 
@@ -25,11 +27,18 @@
 
 public interface KikaApi {
 
+    /**
+     * Looks up a launcher by its key. Reads the same body as {@link #fetchLauncherPkgName(String)}.
+     */
     @GET("pre-resource/launcher")
     Call<ResultData<Launcher>> fetchLauncherByKey(@Query("launcherKey") String launcherKey);
 
+    /**
+     * Looks up a launcher by the package name it ships in. The endpoint answers with the same
+     * launcher body as {@link #fetchLauncherByKey(String)}, so it is read as a {@link Launcher}.
+     */
     @GET("pre-resource/launcher")
-    Call<ResultData<Locker>> fetchLauncherPkgName(@Query("packageName") String packageName);
+    Call<ResultData<Launcher>> fetchLauncherPkgName(@Query("packageName") String packageName);
 
     @GET("pre-resource/locker")
     Call<ResultData<Locker>> fetchLockerByKey(@Query("lockerKey") String lockerKey);
@@ -37,11 +46,19 @@
     @GET("pre-resource/locker")
     Call<ResultData<Locker>> fetchLockerPkgName(@Query("packageName") String packageName);
 
+    /**
+     * Looks up a wallpaper by its key. The body is read as a {@link Launcher}, the same model that
+     * {@link #fetchWallpaperPkgName(String)} uses for this path.
+     */
     @GET("pre-resource/wallpaper")
     Call<ResultData<Launcher>> fetchWallpaperByKey(@Query("wallpaperKey") String wallpaperKey);
 
+    /**
+     * Looks up a wallpaper by the package name it ships in. The endpoint answers with the same body
+     * as {@link #fetchWallpaperByKey(String)}, so it is read as a {@link Launcher} as well.
+     */
     @GET("pre-resource/wallpaper")
-    Call<ResultData<Locker>> fetchWallpaperPkgName(@Query("packageName") String packageName);
+    Call<ResultData<Launcher>> fetchWallpaperPkgName(@Query("packageName") String packageName);
 
     @GET("pre-resource/theme")
     Call<ResultData<Theme>> fetchTheme(@Query("themeKey") String themeKey);
